The age saved from the second identity step is often wrong. It is worked out by cutting the time since the birth date into 365-day blocks, so leap days make it move up several days before the real birthday. A birth date in the future is not caught either: the absolute value turns it into a positive age. The step should count age in real calendar years, keeping the stored value one above the completed years as it is now. It should also refuse to continue when the chosen birth date is later than today.

Today onPause takes the stored birth time, subtracts it from CommonUtils.currentTime(), divides by 1000 * 3600 * 24 to get whole days, then divides by 365 and takes the integer part. It then takes Math.abs of that and adds one, and saves the result as the age string on the teacher info. So the saved age is completed "years" plus one, where a year is a fixed 365 days. That convention of plus one looks deliberate, and the age goes back to the server, so I keep it. What I want to fix is what counts as a year.

With fixed 365-day blocks, every leap day between the birth date and today pulls the rollover one day earlier. Over thirty years that is about a week. Take a birth date of 1 March 1990 and a "now" of 26 February 2020. That span is 10,954 days: thirty calendar years up to 1 March 2020 are 30 × 365 plus 8 leap days, which is 10,958, and four days less gives 10,954. Integer division by 365 gives 30, and the saved age is "31". But the thirtieth birthday has not come yet. Only 29 full years have passed, so under the same plus-one rule the age should be "30".

The second weakness is the Math.abs. If the birth time lies after now, the difference is negative. For a date 400 days ahead, the division gives -400 / 365 = -1, abs makes it 1, and the saved age is "2". A future birth date is simply invalid, and nothing stops it. next() only checks that the birth text is not empty before moving on to ActivityAuththree.

I add a small static helper, completedYears, that reads both times into Calendar objects. It subtracts the YEAR fields and takes one away when this year's month and day have not reached the birth month and day yet. A birth time at or after now returns 0, and the result is never negative. onPause then saves completedYears plus one. The plus one comes from the current code, so the meaning of the stored age stays as close as possible to what is there. For past birth dates, only the day the number changes moves to the real birthday. The age now becomes an int instead of a Long, which is fine because it only goes into setAge as a string.

I considered only swapping 365 for 365.25. That shrinks the drift but does not remove it. The result would still depend on where in the four-year cycle the birth date falls, and it gives a fraction of a day of error right at the birthday. Counting calendar fields is exact and easy to read. java.util.Calendar is in the standard library and fits the file's Android target without adding any new dependency. The only new import is java.util.Calendar.

For the future-date case, the right place to stop it is next(). That is where the step already refuses to continue with a toast. I add one more branch after the birth-text check: if birthDate is set and lies on a later calendar day than today, it shows "出生日期不能晚于今天！" and stops. The order of the existing checks stays the same. Name comes first, then empty birth text, then the new future check, then area. So a missing name or a missing birth date still shows exactly the toast it shows now.

The future check compares calendar days, not raw milliseconds. It lives in a second helper, isAfterToday, which compares YEAR first and then DAY_OF_YEAR. The picker most likely produces a time at the start of a day. A raw millisecond comparison would work for that, but comparing days makes "today" always allowed, whatever time-of-day part the stored value carries. It also matches how the date is shown, since formatDate turns it into a day string.

The birthDate field is probably set by the date listener when the user picks a date, since that listener is given the activity. The field is package-visible for that reason. If the birth text were somehow filled while birthDate is still null, the new branch does nothing and the flow falls through as before. I guard with birthDate != null rather than assume.

onPause still runs even when next() refused a future date, because the user may leave the screen. In that case completedYears returns 0 and the saved age is "1" rather than an abs-based number. For the 400-days-ahead example, the old code saves "2" and the new code saves "1". Neither is meaningful, but the new value at least does not pretend that time has passed. The user cannot get past this step with that date anyway.

A 29 February birth date needs one decision. In a year without that day, the month and day comparison on 28 February sees day 28 < 29 in the same month, so the year is not yet counted. On 1 March the month is larger, so it is counted. The birthday therefore counts on 1 March in common years. I state that in the helper's comment so nobody takes it for an accident.

Time zones: both Calendars use Calendar.getInstance(), so both times are read in the device's default zone. That is the same zone formatDate most likely uses to show the date. A birth time stored as local midnight therefore keeps its calendar day on both sides of the comparison.

Several comments need to follow the new behaviour. The file header says onPause writes "an age derived from the birth date" and that next() checks three text fields in order. I reword it to say the age is counted in calendar years and that next() also rejects a birth date later than today. The comment on birthDate mentions "the age arithmetic in onPause", and I widen it to cover the date check in next() too. The worked example in onPause (10,960 days giving "31") describes the old division, so I replace it with the calendar example above. The comment in next() that describes the order of checks also gains the new step.

Nothing else moves. The name and sex saving, the address saving inside the birthDate branch, the listeners wired in onCreate, and hideSoftInput, which the popup listeners call, all keep their present form. DateSubmitListener's constructor still takes the activity as before.

A test should check completedYears on a few fixed pairs. 1 March 1990 against 26 February 2020 gives 29, and against 1 March 2020 gives 30. 29 February 2000 gives 0 on 28 February 2001 and 1 on 1 March 2001. A birth time after now gives 0. isAfterToday should be false for an earlier time on the same day and true for the next day, including across a year boundary, where 31 December against 1 January of the next year tests the YEAR comparison. At the activity level, a future birthDate with a name filled in should show only the new toast and must not start ActivityAuththree.

@@ -2,8 +2,9 @@
  * Second identity step: collects name, sex, birth date and current area. onCreate fills the fields
  * from DataCener's teacher info and sets up a birthday picker and an area picker, each driven by a
  * listener object that is given this activity. onPause writes the fields back to the teacher info,
- * including an age derived from the birth date. next() checks the three text fields in order and
- * opens ActivityAuththree. A touch outside the focused EditText hides the keyboard.
+ * including an age counted in whole calendar years from the birth date. next() checks the three
+ * text fields in order, refuses a birth date later than today, and opens ActivityAuththree. A
+ * touch outside the focused EditText hides the keyboard.
  */
 package com.dratabex.activity.tutor.mine;
 
@@ -30,6 +31,8 @@
 import com.dratabex.view.popupwindow.BirthdaySelectCallback;
 import com.dratabex.view.popupwindow.SelectBirthday;
 
+import java.util.Calendar;
+
 public class ActivityAuthtwo extends BaseActivity {
 
 
@@ -42,8 +45,8 @@
 	TextView areaText = null;
 	View parentView = null;
 	/**
-	 * Birth time in milliseconds, as used in the age arithmetic in onPause; it stays null unless a
-	 * non-zero stored value is loaded.
+	 * Birth time in milliseconds, read as a local calendar date by the age count in onPause and by
+	 * the future-date check in next(); it stays null unless a non-zero stored value is loaded.
 	 */
 	Long birthDate = null;
 	SelectBirthday birthPicker;
@@ -74,6 +77,48 @@
 		}
 	}
 	
+	/**
+	 * Number of whole calendar years from the birth time to now. A year counts once the month and
+	 * day of the birth date have been reached again, so leap days do not move the result forward.
+	 * A birth time at or after now gives 0. Someone born on 29 February gains a year on 1 March in
+	 * years without that day.
+	 */
+	static int completedYears(long birthMillis, long nowMillis) {
+		if (birthMillis >= nowMillis) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
+	/**
+	 * True when the birth time falls on a later calendar day than now. Any time on the current day
+	 * is accepted, whatever its time-of-day part.
+	 */
+	static boolean isAfterToday(long birthMillis, long nowMillis) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int birthYear = birth.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		if (birthYear != nowYear) {
+			return birthYear > nowYear;
+		}
+		return birth.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	  public boolean dispatchTouchEvent(MotionEvent ev) {
 	    // Only ACTION_DOWN is checked. The event is still passed to super, so the touched view
@@ -88,13 +133,16 @@
 	  }
 
 	public void next(View v) {
-		// The checks run in order: name, then birth date text, then area text. The first empty one
-		// shows its toast and stops. For example, with a name but no birth date, only "请选择你的出生日期！"
-		// appears.
+		// The checks run in order: name, then birth date text, then a birth date later than today,
+		// then area text. The first failing one shows its toast and stops. For example, with a name
+		// but no birth date, only "请选择你的出生日期！" appears.
 		if (CommonUtils.isEmpty((Object)this.nameEdit.getText().toString())) {
 			DataCener.showToast(context, "请输入你的姓名！");
 		} else if (CommonUtils.isEmpty((Object)this.birthText.getText().toString())) {
 			DataCener.showToast(context, "请选择你的出生日期！");
+		} else if (this.birthDate != null
+				&& isAfterToday(this.birthDate, CommonUtils.currentTime())) {
+			DataCener.showToast(context, "出生日期不能晚于今天！");
 		} else if (CommonUtils.isEmpty((Object)this.areaText.getText().toString())) {
 			DataCener.showToast(context, "请选择你当前住址！");
 		} else {
@@ -216,14 +264,13 @@
 			if (!CommonUtils.isEmpty((Object)this.birthDate)) {
 
 				info.setDate_of_birth(this.birthDate);
-				// The time difference is divided into whole days (86,400,000 ms each), then into
-				// 365-day years with integer division. For example, 10,960 days gives 30, and
-				// after abs and +1 the age is saved as "31".
-				Long age = (Long
-						.valueOf((CommonUtils.currentTime() - this.birthDate)
-								/ (1000 * 3600 * 24) / 365));
-				age = Math.abs(age) + 1;
-				info.setAge(age + "");
+				// The saved age is the number of whole calendar years since the birth date plus
+				// one. For example, a birth date of 1 March 1990 gives 29 whole years on
+				// 26 February 2020, so the age is saved as "30"; from 1 March 2020 it is "31".
+				// A birth date after now counts as 0 years and is saved as "1".
+				int years = completedYears(this.birthDate,
+						CommonUtils.currentTime());
+				info.setAge((years + 1) + "");
 				info.setCurrent_address(this.areaText.getText().toString());
 			}
 			dataCenter.setTeacherInfo(info);
